Anything the app tells the points feature before its real module is registered is thrown away by the stand-in. App settings, the share status, the treasure box values, app starts and tracking events sent early never reach the real module, so it begins from wrong state and reports too little. These early calls should take effect once the module is registered, before it answers anything asked through the proxy. Only the latest value of each setting matters, while app starts and events each count. Builds that never register a module must not pile up memory or keep screens alive.

The proxy exists so that callers can use the points feature before anybody registers the real module. It does this by letting get() fall back to what create() yields, a NoopTPointModule, for as long as createOverride() returns null. That works for questions, because a harmless default is a sensible answer. It does not work for calls that hand over information. The comment above fromAppSetting says outright that settings are discarded under the noop, and the one above the tracking callbacks says that no event is reported.

The cause is that every forwarder treats the fallback as an equal of the real module. Once setTPointShareStatus has cast get() and passed the value on, nothing remembers the call. When TpointModuleInit later assigns delegate, it gets an empty history. MainPageHelper calls updateAppStartTimes and SignInDialog calls setTPointShareStatus(false), and neither should have to know whether registration has happened, so the proxy is the right place to handle this.

What I want is for the proxy to hold such calls while the fallback answers, and to make them again on the registered module. The first question is when. The natural moment would be registration itself, but delegate is a public static field that TpointModuleInit writes directly, so there is no method to hang the replay on. Turning the field into a setter would break that writer, and I want to keep this compatible.

createOverride() is the next best moment, and in practice a good one. It is where the proxy hands the registered module to get(), so replaying there means the held calls land before the caller that triggered get() has its own call forwarded. Setters and getters both benefit with no change to the plain forwarders. The alternative is to route all the forwarders through a new accessor that drains first. That touches every forwarder in the class for the same effect, and a forwarder written later in the old style would skip the replay silently.

This leans on get() consulting createOverride() again after it has served the fallback. I still have to check that in LazyModule, but registration already depends on it: if an early call pinned the noop for good, assigning delegate afterwards would do nothing today either. If get() stops asking once it has the override, that is also fine, since by then setters go straight to the real module and are no longer held.

Next is which calls to hold. fromAppSetting, setTPointShareStatus, setTreasureShowValueTimes and setTreasureBoxShouldShow carry values, and only the last value of each is worth anything. I keep them in a LinkedHashMap under an enum key, and remove the key before putting it back so that a repeated setting moves to the end. Replay then follows the order of the most recent calls, which matters if fromAppSetting and one of the narrower setters probably touch the same state.

updateAppStartTimes and the seven send callbacks are different: each call counts, so collapsing them would lose information. They go into a list. A build without the points module would feed that list forever, so it stops accepting at 50 entries. I prefer to keep the earliest ones, because the calls made around start-up are the ones this is for. The settings map needs no limit, as it can never have more than its four keys.

I deliberately leave closeTPointFloatBox and setTreasureBoxShowTime alone. Neither takes a value, and by their names both mark something happening to a box on screen at that instant. Making them again later would probably stamp the wrong time. The comment on the settings group should say so, or the omission will look like an oversight.

The tracking callbacks receive a Context, and some callers may well pass an Activity. Holding that until registration, or for the life of the process in a build that never registers, would keep the screen in memory. So the held form uses the application context, while the immediate forward still passes the caller's own context. BottomTabMainActivity already passes getApplicationContext() for the float box click, so at least that callback has to cope with one. A null context goes harmlessly to the noop today, so I check for null before asking for the application context. An event replayed this way is reported late, which I accept as better than never.

Take a concrete case with nothing registered: setTreasureShowValueTimes(2), then setTreasureShowValueTimes(3), then TpointModuleInit assigns delegate, then somebody asks getTreasureShowValueTimes(). Today both values go to the noop, and the registered module is asked about a number it was never given. With the new code the map holds a single entry with 3. The getter's get() reaches createOverride(), which applies 3 to the registered module before returning it, so the answer comes from a module that has been told 3. The value 2 is never replayed.

For the counted calls, two updateAppStartTimes() calls before registration reach the real module zero times today and twice with the new code. Sixty early sendMeTabShowEvent calls reach it zero times today; afterwards fifty arrive on replay and the last ten are dropped. Once the module is registered, a call finds that get() returned the same object as getDelegate(), holds nothing, and is forwarded exactly once.

Threads deserve some care. A lock protects the two collections, but I do not call get() or any module method while holding it. createOverride() runs inside get(), and if the base class has a lock of its own, calling get() under mine could take the two in opposite orders. So replay copies the calls out and clears both collections under the lock, then applies them outside it. Clearing first also covers a module that calls back into the proxy during replay: it finds nothing left to repeat. The price is a narrow window in which a setter racing with registration on another thread may be ordered either way, which I can live with for these values.

Two limits remain. Held calls live in memory only, so they vanish if the process ends before registration. Held app settings are a reference to the AppSettings object, so replay reads whatever it contains at that time, which is probably fresher and therefore preferable. The descriptions at the top of the class, on the forwarder pattern and on both groups also need correcting, since they claim that the delegate is the only state and that early calls are lost.

A test should put a recording TPointModule into delegate after some early calls and pin these points: the latest value per setting arrives once, counted calls arrive as often as they were made up to the limit, settings come before events, and all of it precedes the call that triggered the replay. It should also check that a second call replays nothing, that a held event carries the application context, and that a null context does not throw. Because the proxy is a singleton and delegate is static, each case has to reset delegate and drain what it left behind.

@@ -4,7 +4,8 @@
  * supplies get() from two factories: create() yields a NoopTPointModule, and createOverride()
  * yields the static delegate, which TpointModuleInit.init() sets to itself. Every TPointModule
  * method casts get() to TPointModule and forwards its arguments unchanged, so behaviour depends on
- * which module get() returns.
+ * which module get() returns. Settings, app starts and tracking events that arrive before the real
+ * module is registered are also held here, and createOverride() replays them on that module.
  */
 package com.ss.android.application.app.mine.tpoints.init;
 
@@ -24,8 +25,14 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The only shared state is the static delegate, and code outside this class writes it.
+ * The shared state is the static delegate, which code outside this class writes, and the calls
+ * held until that delegate is there.
  */
 public class TPointModuleProxy extends LazyModule implements TPointModule {
     // Registered by TpointModuleInit.init().
@@ -41,6 +48,16 @@
         }
     };
 
+    // A build that never registers a module stops holding app starts and events at this many.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards the two collections below. No module code runs while it is held.
+    private final Object pendingLock = new Object();
+    // Only the latest call per setting, in the order of those latest calls.
+    private final Map<SettingKey, PendingCall> pendingSettings = new LinkedHashMap<>();
+    // Calls that each count, oldest first.
+    private final List<PendingCall> pendingEvents = new ArrayList<>();
+
     private TPointModuleProxy() {
     }
 
@@ -68,11 +85,16 @@
 
     /**
      * Returns delegate through getDelegate(). That is null before TpointModuleInit.init() has run
-     * and the registered TpointModuleInit afterwards.
+     * and the registered TpointModuleInit afterwards. Calls held in the meantime are replayed
+     * here, so they reach the module before the call that is asking for it.
      */
     @Override
     protected Module createOverride() {
-        return getDelegate();
+        TPointModule registered = getDelegate();
+        if (registered != null) {
+            replayPending(registered);
+        }
+        return registered;
     }
 
     /**
@@ -84,7 +106,93 @@
     }
 
     /**
-     * This is the pattern for every forwarder: cast get() to TPointModule and pass the arguments
+     * The settings that are held until a module is registered.
+     */
+    private enum SettingKey {
+        APP_SETTING,
+        SHARE_STATUS,
+        TREASURE_SHOW_VALUE_TIMES,
+        TREASURE_BOX_SHOULD_SHOW
+    }
+
+    /**
+     * A call that can be made again on the registered module.
+     */
+    private interface PendingCall {
+        void applyTo(TPointModule module);
+    }
+
+    /**
+     * A tracking callback that takes its context when it is sent, so that a held one does not
+     * keep the caller's Activity.
+     */
+    private interface TrackingEvent {
+        void send(TPointModule module, Context context);
+    }
+
+    /**
+     * Forwards a setting to the active module, and holds it as well while that is the fallback.
+     */
+    private void applyOrHold(SettingKey key, PendingCall setting) {
+        TPointModule module = (TPointModule) get();
+        if (module != getDelegate()) {
+            synchronized (pendingLock) {
+                // Removing first moves a repeated setting to the end of the replay order.
+                pendingSettings.remove(key);
+                pendingSettings.put(key, setting);
+            }
+        }
+        setting.applyTo(module);
+    }
+
+    /**
+     * Forwards a tracking event with the caller's context. While the fallback is active the event
+     * is also held, with the application context instead.
+     */
+    private void sendOrHold(Context context, final TrackingEvent event) {
+        TPointModule module = (TPointModule) get();
+        if (module != getDelegate()) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            holdEvent(new PendingCall() {
+                @Override
+                public void applyTo(TPointModule registered) {
+                    event.send(registered, appContext);
+                }
+            });
+        }
+        event.send(module, context);
+    }
+
+    private void holdEvent(PendingCall event) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Makes the held calls on the registered module, settings before events. Both collections are
+     * emptied first, so a module that calls back into this proxy does not start a second replay.
+     */
+    private void replayPending(TPointModule registered) {
+        List<PendingCall> calls;
+        synchronized (pendingLock) {
+            if (pendingSettings.isEmpty() && pendingEvents.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingSettings.values());
+            calls.addAll(pendingEvents);
+            pendingSettings.clear();
+            pendingEvents.clear();
+        }
+        for (PendingCall call : calls) {
+            call.applyTo(registered);
+        }
+    }
+
+    /**
+     * This is the pattern for plain forwarders: cast get() to TPointModule and pass the arguments
      * through untouched. The cast succeeds for both factories here, since each returns a
      * TPointModule or null.
      */
@@ -180,12 +288,19 @@
 
 
     /**
-     * Settings accessors from TPointSettingsApi are forwarded the same way. Under TpointModuleInit
-     * they reach the TPointModel singleton, and under NoopTPointModule they are discarded.
-     */
-    @Override
-    public void fromAppSetting(AppSettings appSetting) {
-        ((TPointModule) get()).fromAppSetting(appSetting);
+     * Settings accessors from TPointSettingsApi. Under TpointModuleInit they reach the TPointModel
+     * singleton. Under NoopTPointModule the setters that carry a value, and updateAppStartTimes(),
+     * are held for replay. closeTPointFloatBox() and setTreasureBoxShowTime() belong to the moment
+     * they are called, so they are still discarded.
+     */
+    @Override
+    public void fromAppSetting(final AppSettings appSetting) {
+        applyOrHold(SettingKey.APP_SETTING, new PendingCall() {
+            @Override
+            public void applyTo(TPointModule module) {
+                module.fromAppSetting(appSetting);
+            }
+        });
     }
 
     @Override
@@ -204,13 +319,30 @@
     }
 
     @Override
-    public void setTPointShareStatus(boolean shareStatus) {
-        ((TPointModule) get()).setTPointShareStatus(shareStatus);
-    }
-
+    public void setTPointShareStatus(final boolean shareStatus) {
+        applyOrHold(SettingKey.SHARE_STATUS, new PendingCall() {
+            @Override
+            public void applyTo(TPointModule module) {
+                module.setTPointShareStatus(shareStatus);
+            }
+        });
+    }
+
+    /**
+     * Held like an event rather than a setting, because every start counts.
+     */
     @Override
     public void updateAppStartTimes() {
-        ((TPointModule) get()).updateAppStartTimes();
+        TPointModule module = (TPointModule) get();
+        if (module != getDelegate()) {
+            holdEvent(new PendingCall() {
+                @Override
+                public void applyTo(TPointModule registered) {
+                    registered.updateAppStartTimes();
+                }
+            });
+        }
+        module.updateAppStartTimes();
     }
 
     @Override
@@ -237,8 +369,13 @@
     }
 
     @Override
-    public void setTreasureShowValueTimes(int showValueTimes) {
-        ((TPointModule) get()).setTreasureShowValueTimes(showValueTimes);
+    public void setTreasureShowValueTimes(final int showValueTimes) {
+        applyOrHold(SettingKey.TREASURE_SHOW_VALUE_TIMES, new PendingCall() {
+            @Override
+            public void applyTo(TPointModule module) {
+                module.setTreasureShowValueTimes(showValueTimes);
+            }
+        });
     }
 
     @Override
@@ -247,8 +384,13 @@
     }
 
     @Override
-    public void setTreasureBoxShouldShow(boolean shouldShow) {
-        ((TPointModule) get()).setTreasureBoxShouldShow(shouldShow);
+    public void setTreasureBoxShouldShow(final boolean shouldShow) {
+        applyOrHold(SettingKey.TREASURE_BOX_SHOULD_SHOW, new PendingCall() {
+            @Override
+            public void applyTo(TPointModule module) {
+                module.setTreasureBoxShouldShow(shouldShow);
+            }
+        });
     }
 
     @Override
@@ -268,42 +410,77 @@
 
     /**
      * Tracking callbacks from TPointEventSender close the forwarding list. Under NoopTPointModule
-     * no event is reported.
+     * no event is reported at once; up to MAX_PENDING_EVENTS wait for the registered module.
      */
     @Override
     public void sendFloatTreasureBoxShowEvent(Context context) {
-        ((TPointModule) get()).sendFloatTreasureBoxShowEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendFloatTreasureBoxShowEvent(target);
+            }
+        });
     }
 
     @Override
     public void sendFloatTreasureBoxClickEvent(Context context) {
-        ((TPointModule) get()).sendFloatTreasureBoxClickEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendFloatTreasureBoxClickEvent(target);
+            }
+        });
 
     }
 
     @Override
     public void sendMeTabShowEvent(Context context) {
-        ((TPointModule) get()).sendMeTabShowEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendMeTabShowEvent(target);
+            }
+        });
     }
 
     @Override
     public void sendBannnerShowEvent(Context context) {
-        ((TPointModule) get()).sendBannnerShowEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendBannnerShowEvent(target);
+            }
+        });
     }
 
     @Override
     public void sendBannnerClickEvent(Context context) {
-        ((TPointModule) get()).sendBannnerClickEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendBannnerClickEvent(target);
+            }
+        });
     }
 
     @Override
     public void sendInviteFriendShowEvent(Context context) {
-        ((TPointModule) get()).sendInviteFriendShowEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendInviteFriendShowEvent(target);
+            }
+        });
     }
 
     @Override
     public void sendInviteFriendClickEvent(Context context) {
-        ((TPointModule) get()).sendInviteFriendClickEvent(context);
+        sendOrHold(context, new TrackingEvent() {
+            @Override
+            public void send(TPointModule module, Context target) {
+                module.sendInviteFriendClickEvent(target);
+            }
+        });
     }
 
 }
